The outline writer skips every line value equal to its implied default: a 9525 width, a single line, the DASH_1 dash, no arrowhead, Medium arrow sizes, a bevel join, an 8.0 miter limit, a flat cap, full opacity and the default colours. When the property list already holds an earlier value for one of these, it survives and contradicts the outline. A no-fill outline also leaves an earlier line-on bit set. An explicit default should replace a stale value, and no-fill should switch the line off. On an empty list the output should stay exactly as today.

The writer copies a layout item's outline into an escher property list that it changes in place. Before writing property 511 it reads what is already there and ORs its mask into it. So the writer expects the list to arrive holding line properties from somewhere else, probably from whatever `ElementWriter` did with `propList1` before calling `open`. The rest of the method ignores that possibility. Every line value has a default the code treats as implied, and when the outline carries that default the code writes nothing.

On an empty list, skipping the default costs nothing. On a list that already holds a value it is wrong. Say property 461 already holds 1 (double lines) and the outline says `SINGLE_LINE`. The `!lineStyle.equals(LineStyle.SINGLE_LINE)` guard skips the write, so 461 stays 1 and the shape shows a double line the outline never asked for. The same happens with width: 459 holding 28575 and an outline width of 9525 gives a thick line instead of a 1px one. It also happens with a `DASH_1` dash over a stored dash index, an arrow type of `NONE` over a stored arrowhead, `Medium` arrow sizes, a `Bevel` join, a miter limit converting to 524288, a `Flat` cap, an opacity converting to 65536, a foreground colour of 0 and a background colour of 0xffffff.

The fill flags have a related problem. For a `NoFill` the code ORs 0x00080000 into 511. OR can only set bits, so if 511 already holds 0x00080008 the result is still 0x00080008. Bit 3 stays on and the line is drawn although the outline asked for no line. The mask handling only clears bits correctly when the property is missing.

The fix I want keeps the "implied value" test everywhere and changes only what follows from it. Today an implied value means "do not write". It should mean "do not write unless the list already holds this property". Then an empty list gets exactly the same output as now, and a list with a stale value has it replaced by the explicit default. I will put this in one small private method, `putLineValue`. It takes the property id, the computed value and a boolean saying whether the value is the implied one. It writes when the value is not implied, or when `propertyList.getProperty(id)` returns something. That is the same lookup the code already does for 511, and the same `IntProperty(id, false, value)` construction every line property uses.

I could instead always write every value, defaults included. That would be simpler, but it changes the output for every caller with an empty list, and the class comment describes skipping defaults as intended. I could also remove the stale property when the outline carries the default. Nothing in the code shows a removal call on `PropertyList`, though, and writing the default value fixes the drawing just as well. I pass the implied test as a boolean instead of comparing against a default number because several mappings already write 0 for values that are not the default. A line style outside the listed five is written as 0 today, and so is a dash matching none of the eleven patterns. Comparing the index against 0 would start skipping those. A boolean computed from the enum, as the current guards do, keeps them written.

This changes the shape of each block. The index has to be computed before deciding, because a default value may now be written. For line style and dash, the outer `if` goes away and the existing if/else chain runs every time. The `SINGLE_LINE` and `DASH_1` branches that yield 0 finally become reachable. For the arrows, `getArrowTypeIndex`, `getArrowWidthIndex` and `getArrowLengthIndex` are now also called for `NONE` and `Medium`. Those converters probably map the defaults to the no-arrow and medium indices, and that still has to be checked. The join and cap switches run for `Bevel` and `Flat` too, using the same `getLineJoinOrdinals` and `getLineCapOrdinals` tables. So the value written for a default is whatever those mappings give, not a number I invent here.

Width needs care. Today a width of 0 is skipped just like 9525. A 0 width more likely means "no width given" than "draw a zero-width line", so writing 0 over a stored width would be a worse bug than the one I am fixing. So 0 stays never written, and only 9525 counts as the implied value that overrides a stored width. The rounding stays as it is: 19050.4 still becomes 19050.

For the colours I drop the `colors[0] != 0` and `colors[0] != 0xffffff` guards, pass the result of those comparisons as the implied flag, and keep the null check on `colors`. A black solid line then replaces a red one already in 448, and a white pattern background replaces a stored 450. The pattern colours are still written only when `shapeIndex != -1`. Property 452 is still set to 1 for every pattern fill, and 453 keeps its `true` argument and one-based index.

A solid fill implies line type 0. If 452 already holds 1 from an earlier pattern, the solid line would still be read as a pattern. So the solid branch also calls `putLineValue` for 452 with 0, marked as implied. This writes only when 452 is already present and leaves an empty list untouched.

For `NoFill`, the existing 511 value becomes `(value & ~0x00000008) | 0x00080000`. Bit 19 is set, bit 3 is cleared, and every other stored bit is kept. A missing property still starts from 0x00080000. The other fills still OR in 0x00080008, so nothing changes there. Take the earlier example: 0x00080008 now becomes 0x00080000 instead of staying 0x00080008, and 0x000C0008 becomes 0x000C0000.

Two worked cases. An outline with a `Flat` cap and a miter limit of 8.0, on an empty list, writes neither 471 nor 460, now or before. The same outline on a list holding 471 = 0 and 460 = 163840 leaves both untouched today. After the change, 471 gets the value the cap switch yields for `Flat` and 460 gets 524288. A limit of 2.5 gives 163840 and is written in either case, as the existing comment says.

Several comments become false and have to be mended. The class comment says implied values are skipped. The 511 comment says OR-ing keeps the stored bits. The opacity, colour, width, style, dash, arrow and miter comments each say their default is not written. Each gets the new rule: the default is written only over a stored value. `close` and the unused `penAlignment` line stay as they are.

Tests should cover two things. First, an empty list gives the same properties as today for a full outline of defaults, and for one with an unlisted style or dash that still writes 0. Second, a prefilled list gets each default written back for every affected id: 448, 449, 450, 452, 459, 460, 461, 462, 464 to 469, 470 and 471. A prefilled 459 must not be touched by a zero width, and `NoFill` must clear bit 3 of a stored 511 while keeping its other bits.

@@ -5,8 +5,9 @@
  * in property 511, then writes opacity in 16.16 fixed point and either a solid colour or a pattern
  * with its colours and a one-based index. That index comes from ShapeConverter2.writeShape or
  * writeShapeById. The line part writes width, compound style, dash, both arrowheads, join, miter
- * limit and cap, and skips any value equal to the one the code leaves implied, such as a 9525
- * width, a single line or a flat cap.
+ * limit and cap. A value equal to the one the code leaves implied, such as a 9525 width, a single
+ * line or a flat cap, is written only when the list already holds that property, so that a stale
+ * value does not outlive the outline; a no-fill outline also clears the line-on bit.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -59,16 +60,17 @@
 
 		Fill fill = outline.fill;
 		if (fill != null) {
-			// For a NoFill, property 511 is OR-ed with 0x00080000, which is bit 19 only; any other
-			// fill ORs in 0x00080008, which is bits 19 and 3. OR-ing keeps the bits already
-			// stored, and a missing property starts from the mask alone.
+			// For a NoFill, property 511 gets bit 19 set and bit 3 cleared, so a line switched on
+			// earlier is switched off; any other fill ORs in 0x00080008, which is bits 19 and 3.
+			// The other stored bits are kept, and a missing property starts from 0x00080000 for a
+			// NoFill or from the mask alone otherwise.
 			if (Fill.NoFill.class.isInstance(fill)) {
 				IntProperty fFilled = (IntProperty) properties
 						.getProperty(511);
 				if (fFilled != null) {
 					properties
 							.put(new IntProperty((short) 511,
-									false, fFilled.getValue() | 0x00080000));
+									false, (fFilled.getValue() & ~0x00000008) | 0x00080000));
 				} else {
 					properties.put(new IntProperty((short) 511,
 							false, 0x00080000));
@@ -86,16 +88,13 @@
 				}
 
 				// In 16.16 fixed point, 65536 is 1.0, so an opacity that converts to exactly 65536
-				// is not written to property 449.
+				// is written to property 449 only when the list already holds an opacity.
 				Percentage opacity = fill.getOpacity();
 
 				if (opacity != null) {
 					final int opacity16d16 = ShapeConverter2.percentToFixed(opacity.value);
 
-					if (opacity16d16 != 65536) {
-						properties.put(new IntProperty(
-								(short) 449, false, opacity16d16));
-					}
+					putLineValue((short) 449, opacity16d16, opacity16d16 == 65536);
 				}
 
 				if (Fill.SolidFill.class.isInstance(fill)) {
@@ -103,13 +102,13 @@
 					ColorValue colorValue = solidFill.getFillColor();
 					if (colorValue != null) {
 						int[] colors = ShapeConverter2.getFillColors(colorValue, ShapeType.DocShape);
-						// A first colour of 0 is not written, which leaves property 448 as it was.
-						if (colors != null && colors[0] != 0) {
-							int color = colors[0];
-							properties.put(new IntProperty(
-									(short) 448, false, color));
+						// A first colour of 0 is written only over a colour already in property 448.
+						if (colors != null) {
+							putLineValue((short) 448, colors[0], colors[0] == 0);
 						}
 					}
+					// A solid line has line type 0, which replaces a pattern type stored earlier.
+					putLineValue((short) 452, 0, true);
 				} else if (Fill.PatternFill.class.isInstance(fill)) {
 					Fill.PatternFill patternFill = (Fill.PatternFill) fill;
 
@@ -133,22 +132,18 @@
 
 						if (fgColor != null) {
 							int[] colors = ShapeConverter2.getFillColors(fgColor, ShapeType.DocShape);
-							if (colors != null && colors[0] != 0) {
-								int color = colors[0];
-								properties.put(new IntProperty(
-										(short) 448, false, color));
+							if (colors != null) {
+								putLineValue((short) 448, colors[0], colors[0] == 0);
 							}
 						}
 
 						if (bgColor != null) {
 							int[] colors = ShapeConverter2.getFillColors(bgColor, ShapeType.DocShape);
-							// The background colour is skipped when it equals 0xffffff, while the
-							// foreground colour is skipped when it equals 0.
-							if (colors != null && colors[0] != 0xffffff) {
-								int color = colors[0];
-								properties.put(new IntProperty(
-										(short) 450, false,
-										color));
+							// The background colour counts as implied when it equals 0xffffff, the
+							// foreground colour when it equals 0; either is then written only over
+							// a colour already stored.
+							if (colors != null) {
+								putLineValue((short) 450, colors[0], colors[0] == 0xffffff);
 							}
 						}
 
@@ -169,13 +164,12 @@
 
 				if (lineWeightMeasure != null) {
 					// The measure is taken in unit 3 and rounded to the nearest int before it is
-					// stored, so 19050.4 becomes 19050; a width of 9525 or 0 is not written.
+					// stored, so 19050.4 becomes 19050; a width of 0 is never written, and 9525,
+					// the 1px default, is written only over a width already stored.
 					double lineWeight = lineWeightMeasure.getValue(3);
-					// length of 1px by default
-					if (lineWeight != 9525.0 && lineWeight != 0) {
+					if (lineWeight != 0) {
 						int lineWidthEMU = (int) Math.round(lineWeight);
-						properties.put(new IntProperty(
-								(short) 459, false, lineWidthEMU));
+						putLineValue((short) 459, lineWidthEMU, lineWeight == 9525.0);
 					}
 				}
 
@@ -183,95 +177,80 @@
 				if (lineStyleProperty != null) {
 					LineStyle lineStyle = lineStyleProperty
 							.getValue();
-					// A single line is not written; the other four styles map to 1 to 4, and a
-					// style not listed is written as 0.
-					if (!lineStyle.equals(LineStyle.SINGLE_LINE)) {
-						int lineStyleIndex = 0;
-						if (lineStyle == LineStyle.SINGLE_LINE) {
-							lineStyleIndex = 0;
-						} else if (lineStyle == LineStyle.DOUBLE_LINES) {
-							lineStyleIndex = 1;
-						} else if (lineStyle == LineStyle.THICK_THIN_LINES) {
-							lineStyleIndex = 2;
-						} else if (lineStyle == LineStyle.THIN_THICK_LINES) {
-							lineStyleIndex = 3;
-						} else if (lineStyle == LineStyle.THIN_THICK_THIN_LINES) {
-							lineStyleIndex = 4;
-						}
-						properties.put(new IntProperty(
-								(short) 461, false, lineStyleIndex));
-					}
+					// A single line maps to 0 and is written only over a stored style; the other
+					// four styles map to 1 to 4, and a style not listed is written as 0.
+					int lineStyleIndex = 0;
+					if (lineStyle == LineStyle.SINGLE_LINE) {
+						lineStyleIndex = 0;
+					} else if (lineStyle == LineStyle.DOUBLE_LINES) {
+						lineStyleIndex = 1;
+					} else if (lineStyle == LineStyle.THICK_THIN_LINES) {
+						lineStyleIndex = 2;
+					} else if (lineStyle == LineStyle.THIN_THICK_LINES) {
+						lineStyleIndex = 3;
+					} else if (lineStyle == LineStyle.THIN_THICK_THIN_LINES) {
+						lineStyleIndex = 4;
+					}
+					putLineValue((short) 461, lineStyleIndex,
+							lineStyle.equals(LineStyle.SINGLE_LINE));
 				}
 
 				LineDash lineDash = outline.dash;
 
 				if (lineDash != null) {
-					// The eleven listed patterns map to 0 to 10 in order, DASH_1 is never written,
-					// and a dash matching none of them is written as 0.
-					if (!lineDash.matches(LineDash.DASH_1)) {
-						int lineShapeIndex = 0;
-
-						if (lineDash.matches(LineDash.DASH_1)) {
-							lineShapeIndex = 0;
-						} else if (lineDash.matches(LineDash.DASH_3_1)) {
-							lineShapeIndex = 1;
-						} else if (lineDash.matches(LineDash.DASH_1_1)) {
-							lineShapeIndex = 2;
-						} else if (lineDash.matches(LineDash.DASH_3_1_1_1)) {
-							lineShapeIndex = 3;
-						} else if (lineDash.matches(LineDash.DASH_3_1_1_1_1_1)) {
-							lineShapeIndex = 4;
-						} else if (lineDash.matches(LineDash.DASH_1_3)) {
-							lineShapeIndex = 5;
-						} else if (lineDash.matches(LineDash.DASH_4_3)) {
-							lineShapeIndex = 6;
-						} else if (lineDash.matches(LineDash.DASH_8_3)) {
-							lineShapeIndex = 7;
-						} else if (lineDash.matches(LineDash.DASH_4_3_1_3)) {
-							lineShapeIndex = 8;
-						} else if (lineDash.matches(LineDash.DASH_8_3_1_3)) {
-							lineShapeIndex = 9;
-						} else if (lineDash.matches(LineDash.DASH_8_3_1_3_1_3)) {
-							lineShapeIndex = 10;
-						}
-
-						properties.put(new IntProperty(
-								(short) 462, false, lineShapeIndex));
-					}
+					// The eleven listed patterns map to 0 to 10 in order, DASH_1 is written only
+					// over a stored dash, and a dash matching none of them is written as 0.
+					int lineShapeIndex = 0;
+
+					if (lineDash.matches(LineDash.DASH_1)) {
+						lineShapeIndex = 0;
+					} else if (lineDash.matches(LineDash.DASH_3_1)) {
+						lineShapeIndex = 1;
+					} else if (lineDash.matches(LineDash.DASH_1_1)) {
+						lineShapeIndex = 2;
+					} else if (lineDash.matches(LineDash.DASH_3_1_1_1)) {
+						lineShapeIndex = 3;
+					} else if (lineDash.matches(LineDash.DASH_3_1_1_1_1_1)) {
+						lineShapeIndex = 4;
+					} else if (lineDash.matches(LineDash.DASH_1_3)) {
+						lineShapeIndex = 5;
+					} else if (lineDash.matches(LineDash.DASH_4_3)) {
+						lineShapeIndex = 6;
+					} else if (lineDash.matches(LineDash.DASH_8_3)) {
+						lineShapeIndex = 7;
+					} else if (lineDash.matches(LineDash.DASH_4_3_1_3)) {
+						lineShapeIndex = 8;
+					} else if (lineDash.matches(LineDash.DASH_8_3_1_3)) {
+						lineShapeIndex = 9;
+					} else if (lineDash.matches(LineDash.DASH_8_3_1_3_1_3)) {
+						lineShapeIndex = 10;
+					}
+
+					putLineValue((short) 462, lineShapeIndex,
+							lineDash.matches(LineDash.DASH_1));
 				}
 
 				// Head-end settings go to properties 464, 466 and 467, and tail-end settings to
-				// 465, 468 and 469; a NONE type or a Medium size is not written, and the index for
-				// each comes from ShapeConverter2.
+				// 465, 468 and 469; a NONE type or a Medium size is written only over a stored
+				// value, and the index for each comes from ShapeConverter2.
 				EnumProperty<LineStyles.ArrowType> headLineEndType = outline.headLineEndType;
 				EnumProperty<LineStyles.ArrowLength> headLineEndWidth = outline.headLineEndWidth;
 				EnumProperty<LineStyles.ArrowWidth> headLineEndLength = outline.headLineEndLength;
 
 				if (headLineEndType != null) {
-					if (!headLineEndType.getValue().equals(LineStyles.ArrowType.NONE)) {
-						int lineStartArrowHead = ShapeConverter2.getArrowTypeIndex(headLineEndType);
-						properties
-								.put(new IntProperty(
-										(short) 464, false,
-										lineStartArrowHead));
-					}
+					int lineStartArrowHead = ShapeConverter2.getArrowTypeIndex(headLineEndType);
+					putLineValue((short) 464, lineStartArrowHead,
+							headLineEndType.getValue().equals(LineStyles.ArrowType.NONE));
 				}
 				if (headLineEndWidth != null) {
-					if (!headLineEndWidth.getValue().equals(LineStyles.ArrowLength.Medium)) {
-						int lineStartArrowHeadWidth = ShapeConverter2.getArrowWidthIndex(headLineEndWidth);
-						properties.put(new IntProperty(
-								(short) 466, false,
-								lineStartArrowHeadWidth));
-					}
+					int lineStartArrowHeadWidth = ShapeConverter2.getArrowWidthIndex(headLineEndWidth);
+					putLineValue((short) 466, lineStartArrowHeadWidth,
+							headLineEndWidth.getValue().equals(LineStyles.ArrowLength.Medium));
 				}
 				if (headLineEndLength != null) {
-					if (!headLineEndLength.getValue().equals(LineStyles.ArrowWidth.Medium)) {
-						int lineStartArrowHeadLength = ShapeConverter2.getArrowLengthIndex(headLineEndLength);
-						properties
-								.put(new IntProperty(
-										(short) 467, false,
-										lineStartArrowHeadLength));
-					}
+					int lineStartArrowHeadLength = ShapeConverter2.getArrowLengthIndex(headLineEndLength);
+					putLineValue((short) 467, lineStartArrowHeadLength,
+							headLineEndLength.getValue().equals(LineStyles.ArrowWidth.Medium));
 				}
 
 				EnumProperty<LineStyles.ArrowType> tailLineEndType = outline.tailLineEndType;
@@ -279,90 +258,83 @@
 				EnumProperty<LineStyles.ArrowWidth> tailLineEndLength = outline.tailLineEndLength;
 
 				if (tailLineEndType != null) {
-					if (!tailLineEndType.getValue().equals(LineStyles.ArrowType.NONE)) {
-						int lineEndArrowHead = ShapeConverter2.getArrowTypeIndex(tailLineEndType);
-
-						properties.put(new IntProperty(
-								(short) 465, false,
-								lineEndArrowHead));
-					}
+					int lineEndArrowHead = ShapeConverter2.getArrowTypeIndex(tailLineEndType);
+					putLineValue((short) 465, lineEndArrowHead,
+							tailLineEndType.getValue().equals(LineStyles.ArrowType.NONE));
 				}
 
 				if (tailLineEndWidth != null) {
-					if (!tailLineEndWidth.getValue().equals(LineStyles.ArrowLength.Medium)) {
-						int lineEndArrowHeadWidth = ShapeConverter2.getArrowWidthIndex(tailLineEndWidth);
-						properties.put(new IntProperty(
-								(short) 468, false,
-								lineEndArrowHeadWidth));
-					}
+					int lineEndArrowHeadWidth = ShapeConverter2.getArrowWidthIndex(tailLineEndWidth);
+					putLineValue((short) 468, lineEndArrowHeadWidth,
+							tailLineEndWidth.getValue().equals(LineStyles.ArrowLength.Medium));
 				}
 
 				if (tailLineEndLength != null) {
-					if (!tailLineEndLength.getValue().equals(LineStyles.ArrowWidth.Medium)) {
-						int lineEndArrowHeadLength = ShapeConverter2.getArrowLengthIndex(tailLineEndLength);
-						properties.put(new IntProperty(
-								(short) 469, false,
-								lineEndArrowHeadLength));
-					}
+					int lineEndArrowHeadLength = ShapeConverter2.getArrowLengthIndex(tailLineEndLength);
+					putLineValue((short) 469, lineEndArrowHeadLength,
+							tailLineEndLength.getValue().equals(LineStyles.ArrowWidth.Medium));
 				}
 
 				EnumProperty<LineStyles.LineJoin> lineJoin = outline.lineJoin;
 				if (lineJoin != null) {
-					if (!lineJoin.getValue().equals(LineStyles.LineJoin.Bevel)) {
-						int lineJoinStyle = 0;
-						// getLineJoinOrdinals turns the enum ordinal into a case number; cases 1,
-						// 2 and 3 become 2, 0 and 1, and any other number keeps 0.
-						switch (ShapeConverter2.getLineJoinOrdinals()[lineJoin.getValue().ordinal()]) {
-						case 1:
-							lineJoinStyle = 2;
-							break;
-						case 2:
-							lineJoinStyle = 0;
-							break;
-						case 3:
-							lineJoinStyle = 1;
-							break;
-						}
-						properties.put(new IntProperty(
-								(short) 470, false, lineJoinStyle));
-					}
+					int lineJoinStyle = 0;
+					// getLineJoinOrdinals turns the enum ordinal into a case number; cases 1,
+					// 2 and 3 become 2, 0 and 1, and any other number keeps 0. A Bevel join is
+					// written only over a stored join.
+					switch (ShapeConverter2.getLineJoinOrdinals()[lineJoin.getValue().ordinal()]) {
+					case 1:
+						lineJoinStyle = 2;
+						break;
+					case 2:
+						lineJoinStyle = 0;
+						break;
+					case 3:
+						lineJoinStyle = 1;
+						break;
+					}
+					putLineValue((short) 470, lineJoinStyle,
+							lineJoin.getValue().equals(LineStyles.LineJoin.Bevel));
 				}
 
 				Percentage miterLimit = outline.lineJoinMiterLimit;
 				if (miterLimit != null) {
-					// a miter limit of 8.0 in 16.16 fixed point is 0x80000 = 524288 and is not written
+					// a miter limit of 8.0 in 16.16 fixed point is 0x80000 = 524288 and is written
+					// only over a stored limit
 					int miterLimitFixedPoint = (int) Math.round(miterLimit
 							.asDouble() * 65536);
 					// Example: a limit of 2.5 gives round(2.5 × 65536) = 163840, which differs
 					// from 524288 and so is written to property 460.
-					if (miterLimitFixedPoint != 524288) {
-						properties.put(new IntProperty(
-								(short) 460, false,
-								miterLimitFixedPoint));
-					}
+					putLineValue((short) 460, miterLimitFixedPoint,
+							miterLimitFixedPoint == 524288);
 				}
 
 				EnumProperty<LineStyles.LineCap> lineCap = outline.cap;
 				if (lineCap != null) {
-					if (!lineCap.getValue().equals(LineStyles.LineCap.Flat)) {
-						// The cap starts at 2, so a mapped case other than 2 or 3 is written as 2;
-						// cases 2 and 3 become 0 and 1.
-						int cap = 2;
-
-						switch (ShapeConverter2.getLineCapOrdinals()[lineCap
-								.getValue().ordinal()]) {
-						case 2:
-							cap = 0;
-							break;
-						case 3:
-							cap = 1;
-							break;
-						}
-						properties.put(new IntProperty(
-								(short) 471, false, cap));
-					}
+					// The cap starts at 2, so a mapped case other than 2 or 3 is written as 2;
+					// cases 2 and 3 become 0 and 1. A Flat cap is written only over a stored cap.
+					int cap = 2;
+
+					switch (ShapeConverter2.getLineCapOrdinals()[lineCap
+							.getValue().ordinal()]) {
+					case 2:
+						cap = 0;
+						break;
+					case 3:
+						cap = 1;
+						break;
+					}
+					putLineValue((short) 471, cap,
+							lineCap.getValue().equals(LineStyles.LineCap.Flat));
 				}
 
 				EnumProperty<LineStyles.PenAlignment> penAlignment = outline.strokeAlignment;// not supported
 	}
+
+	// Writes an integer line property. A value the outline leaves implied is written only when
+	// the list already holds the property, so that an earlier value does not outlive the outline.
+	private void putLineValue(short id, int value, boolean implied) {
+		if (!implied || this.propertyList.getProperty(id) != null) {
+			this.propertyList.put(new IntProperty(id, false, value));
+		}
+	}
 }
